Opening a damaged print job can crash the import with a raw NullPointerException instead of the usual "cannot be read" message. Before importing, the file is only checked for a manifest that parses. A manifest entry can still point at a model the zip does not contain, have no file name, or lack a scale. Such a job should be refused up front with the normal message, never half-imported. It must also not load with models collapsed to zero size. Valid files written by the export must import exactly as they do today.

Reading a print job happens in two stages. The importer first calls `offerOldStecConversion`, which opens the zip and runs `readManifest`. If that throws an `IOException`, the user gets the dialog and the import stops. Otherwise `importModels` runs and trusts every manifest entry. Today `readManifest` only refuses three cases: a missing manifest, JSON that Gson cannot parse, and a manifest that parses to null. It never checks what the entries say. The check at the gate is therefore much weaker than what `importModels` actually needs.

Take one concrete case. The manifest holds one entry with `"entry":"models/0.stl"`, `"fileName":"part.stl"` and all pose fields, but the zip has no `models/0.stl`. The manifest parses, so `offerOldStecConversion` returns false. Then `zip.getEntry(e.entry)` in `importModels` returns null, and handing that to `getInputStream` ends in a NullPointerException. That is neither the `UncheckedIOException` the method promises nor the friendly dialog.

An entry without `fileName` fails the same way one step earlier. The child name passed to `new File(...)` is null. Because Gson writes no field for a null string, an exporter that had no original name would produce exactly such a file.

The scale is a quieter problem. Gson leaves a missing double at 0.0, so an entry without `sx`, `sy` or `sz` loads. `model.setScaling(0.0, 0.0, 0.0)` is then called and the model lands on the plate collapsed to nothing, with no error anywhere.

I want these checks made once, where the manifest is read, so both stages share them. Each entry will be checked as follows:
- It must not be null, which Gson produces for a JSON `null` element.
- Its `entry` must be non-null and present in the zip.
- Its `fileName` must have a non-empty last segment, since `FilenameUtils.getName` is what `importModels` uses for the file on disk.
- None of its three scale factors may be zero.

A failure throws an `IOException` naming the zip. `offerOldStecConversion` already catches that type, logs the warning and shows the dialog, so a damaged job is now refused before anything is copied to the temp folder. If `importModels` is called directly, its existing catch turns the same `IOException` into `UncheckedIOException("Could not read ...")`, which is the failure its catch already produces.

I considered guarding only inside `importModels`, checking for a null zip entry right before the copy. That would still let `offerOldStecConversion` approve a file that cannot be imported. It would also leave a partly filled temp folder and throw in the middle of the loop. Checking everything in `readManifest` before the loop runs avoids both.

For the scale I only refuse exactly zero. A negative factor may well be a deliberate mirror, and nothing in this class says otherwise, so I leave it alone. A manifest written by `exportModels` copies `getSx()` and the other factors straight from live models, which are probably never zero, so real files pass unchanged. The check goes into a small private method called from a loop right after the null test in `readManifest`. It still sits inside the reader's try block, but it cannot throw a `JsonParseException`, so it passes through the existing catch unchanged.

After the fix the missing-model example makes `offerOldStecConversion` log the warning, show "The print job ... cannot be read by this version of Dalsavex Central." and return true. An entry with `"sx":0` or no `sx` field is refused the same way. A normal exported job, where every entry names a stored `models/N.stl`, carries a file name and has non-zero scales, reads exactly as before.

Two Javadoc comments have to follow the code:
- `importModels` should say which manifest faults end in `UncheckedIOException`.
- `offerOldStecConversion` should say that these faults count as unreadable.

A test should export a plate, rewrite the zip without one model entry and assert that `offerOldStecConversion` returns true. A second test should rewrite the manifest without the scale fields and assert the same. A round trip of an untouched export must still restore every pose.

@@ -88,6 +88,10 @@
 
     /**
      * Reads the models of a {@code .stec} file, each at its saved pose.
+     *
+     * @throws UncheckedIOException if the file cannot be read, or its manifest
+     *         names a model that the file does not hold or gives a model no
+     *         file name or no scale
      */
     public static Collection<Print3DModel> importModels(File stec) {
         List<Print3DModel> models = new ArrayList<>();
@@ -122,6 +126,9 @@
             if (entries == null) {
                 throw new IOException("Empty manifest in " + zip.getName());
             }
+            for (ModelEntry e : entries) {
+                checkEntry(zip, e);
+            }
             return entries;
         } catch (JsonParseException ex) {
             throw new IOException("Unreadable manifest in " + zip.getName(), ex);
@@ -129,8 +136,27 @@
     }
 
     /**
+     * Refuses a manifest entry that cannot be imported: one that names no
+     * model held by the zip, has no file name, or has a zero scale (what a
+     * missing scale field reads as).
+     */
+    private static void checkEntry(ZipFile zip, ModelEntry e) throws IOException {
+        if (e == null || e.entry == null || zip.getEntry(e.entry) == null) {
+            throw new IOException("Manifest of " + zip.getName() + " names a model the file does not hold");
+        }
+        if (e.fileName == null || FilenameUtils.getName(e.fileName).isEmpty()) {
+            throw new IOException("Manifest of " + zip.getName() + " names no STL file for " + e.entry);
+        }
+        if (e.sx == 0 || e.sy == 0 || e.sz == 0) {
+            throw new IOException("Manifest of " + zip.getName() + " gives no scale for " + e.entry);
+        }
+    }
+
+    /**
      * No older {@code .stec} generation exists to convert: a {@code .stec}
-     * file that cannot be read is refused with a message to the user.
+     * file that cannot be read, including one whose manifest names a model
+     * the file does not hold or gives a model no file name or no scale, is
+     * refused with a message to the user.
      *
      * @return true when the import stops here
      */
